When a package scan ends without usable results, the caller is left in a bad state. If the SDK finishes with no holder, the Callback never hears back and the scanning flag stays set. If the holder has no APK list, the previous scan's lists and totals are reported again as if they were new. A scan error is never reported at all, and a later clean still works against an older scan's holder.

Every finished or failed scan should reach the Callback, with empty lists and zero sizes when there is nothing to show. A clean should do nothing when there is no current scan result.

The manager learns how a scan ended through three methods of ScanTaskCallBack. onScanFinished is the only one that reaches the Callback, and only inside an `if (rubbishlist != null)` block. Inside that block, the lists and the three totals are cleared and rebuilt only when `getmApkRubbishes()` is non-null. After that, `isScaning` is cleared and the three `scanFinish` calls go out. onScanError just sets `isScaning = false`, and onScanCanceled only logs.

That leaves three bad endings. First, a finished scan with a null holder stores null in `mCurrentRubbish` and returns. No `scanFinish` is called and `isScaning` keeps the true value set by onScanStarted. A screen that waits for `scanFinish` to leave its scanning state never gets there. Second, a holder whose APK list is null skips the reset, so the earlier scan's lists and byte totals are reported again. The comment there says so outright. Third, an error is silent, and `mCurrentRubbish` keeps the holder from an earlier successful scan. If the screen then calls startCleanRubbish, that old holder is handed to `cleanRubbish`.

Here is a concrete case. Suppose one scan found 10 MB marked "Installed", 5 MB "Not installed" and 2 MB matching neither. The totals are 17 MB, 5 MB and 10 MB. If the next scan finishes with a holder whose APK list is null, the present code reports those same lists and the same 17 MB total again. If the next scan instead calls onScanError, nothing is reported, the old lists stay on screen, and a clean deletes against the earlier holder. With my change, both cases report two empty lists and zero bytes. A later startCleanRubbish in the error case does nothing. For a null holder, the present code passes null to `cleanRubbish`; the new code also does nothing.

I want the same reporting path for every ending that should produce a result. So the reset and the report become two private methods on the outer class. `resetPackageResults` clears both lists in place and zeroes the three totals. `reportScanResult` clears `isScaning`, puts the two lists into `dataset`, and makes the three `scanFinish` calls in today's order: the map form with all, uninstalled and installed sizes, then the combined list with the formatted total, then the same list with the raw total. The inner callback calls both methods. onScanFinished always resets and then fills the lists only if an APK list exists. It also reads `getmApkRubbishes()` once rather than twice. The loop body does not change. It loses one nesting level because the outer null test on the holder now lives in a single conditional expression.

I clear the lists in place on purpose. Creating new lists would be simpler. But the map and both lists are deliberately reused, and the field comment warns that references already handed to the Callback change on the next scan. Replacing the lists would quietly break that contract for any screen that holds the map's values. Clearing in place keeps it, and clearing happens only right before a report, so the Callback never holds emptied lists without being told.

The obvious alternative is a new failure method on the Callback interface. Both activities implement Callback as anonymous classes. A new abstract method would stop them compiling. A default method would depend on the build's Java level, which I would have to check. An empty result through the existing `scanFinish` overloads needs nothing from the callers. It already means "no packages found", and it moves the screen out of its scanning state. The cost is that a failed scan looks like an empty one. That is still much better than a screen that never stops scanning, and the error code is logged as before.

Cancellation gets different treatment. A cancel most likely comes from `mCleanV2Manager.onDestroy()` inside onTmDestroy, when the screen is going away. Reporting into a departing screen is a needless risk. So onScanCanceled only clears `isScaning`. It keeps the lists, totals and holder, because those still match what the Callback was last given, whether the cancelled scan was the first or a rescan. That is also why the holder is kept on cancel but dropped on error: after an error the lists are emptied and reported, so the old holder no longer matches the screen.

startCleanRubbish changes from `if (mCleanV2Manager != null)` to an early return when either the manager or `mCurrentRubbish` is null. The early return logs a short line, like the rest of the class does. The null holder now covers three cases: a scan that finished without a holder, a scan that failed, and a manager after onTmDestroy. In none of them is there a result to delete, and passing null to the SDK's clean call has no documented meaning. The happy path is unchanged: after a finished scan with a holder, the same holder goes to `cleanRubbish` with a new CleanCallback.

Several comments become false and have to follow the code. The field comment on the totals says they are rebuilt only when a non-null APK list arrives; now they are rebuilt on every finished scan and zeroed on failure. The startCleanRubbish javadoc has to describe the new no-op cases. In onScanFinished, "Stored even when null, and startCleanRubbish then passes that value" is no longer true, and the note about keeping the previous scan's lists when the APK list is null goes away. The onScanError comment saying the Callback is not told becomes wrong. The Callback's javadoc for the map form should say it is also called after a failed scan, with empty lists and zero sizes. The class header still holds: a finished scan keeps its holder for a later clean.

There are a few edge cases to think through. If the SDK called onScanError and then onScanFinished for the same scan, the Callback would get two reports. The second would simply replace the first, and I think that ordering is unlikely. Entries that match no description still count toward `mAllPackageSize`, exactly as before. So the all-size can still exceed the sum of the other two, and that comment stays true. Early returns from startScanAll, such as a null context, the `getShowXY` check or an exception before scanDisk, never start a scan and never reach these callbacks. They stay as they are, because nothing has ended there.

Callers see four differences. They get a report, with empty lists and zero totals, after an error or a holder-less finish. They no longer get a repeated stale report when the APK list is missing. They get a cleared scanning state after a cancel. And a clean with no current result does nothing.

A test with a stub Callback should check the following. onScanFinished(null) produces exactly three `scanFinish` calls with empty lists and a long total of 0. A holder with a null APK list, after a populated scan, produces empty lists rather than the old ones. onScanError produces the same empty report, and afterwards startCleanRubbish never reaches `cleanRubbish`. onScanCanceled produces no `scanFinish`, keeps the earlier lists, and leaves the earlier holder usable for a clean. A normal holder with the 10 MB, 5 MB and 2 MB entries still gives totals of 17, 5 and 10 MB, with the 2 MB entry in neither list.

@@ -49,8 +49,8 @@
     private Context mContext;
 
     /**
-     * Byte totals, rebuilt only when a finished scan returns a non-null APK list. mAllPackageSize
-     * can exceed the other two together.
+     * Byte totals, rebuilt on every finished scan and zeroed when a scan finishes without an APK
+     * list or fails. mAllPackageSize can exceed the other two together.
      */
     public long mAllPackageSize = 0;
     public long mUnInstallPackageSize = 0;
@@ -111,13 +111,16 @@
     }
 
     /**
-     * Before startScanAll has run, the manager is null and nothing happens. Otherwise it passes
-     * the holder from the last finished scan.
+     * Nothing happens before startScanAll has run, or when no holder is kept: the last scan
+     * finished without one or failed, or onTmDestroy dropped it. Otherwise it passes the holder
+     * from the last finished scan.
      */
     public void startCleanRubbish() {
-        if (mCleanV2Manager != null) {
-            mCleanV2Manager.cleanRubbish(mCurrentRubbish, new CleanCallback());
-        }
+        if (mCleanV2Manager == null || mCurrentRubbish == null) {
+            Log.d(TAG, "startCleanRubbish: no scan result to clean");
+            return;
+        }
+        mCleanV2Manager.cleanRubbish(mCurrentRubbish, new CleanCallback());
     }
 
     //开始垃圾扫描
@@ -171,6 +174,38 @@
     }
 
     /**
+     * Empties both package lists in place and zeroes the three totals. The lists are the ones the
+     * Callback was last given, so this runs only right before a new report.
+     */
+    private void resetPackageResults() {
+        mInstallPackageList.clear();
+        mUnInstallPackageList.clear();
+        mAllPackageSize = 0;
+        mUnInstallPackageSize = 0;
+        mInstallPackageSize = 0;
+    }
+
+    /**
+     * Ends the scan and hands the current lists and totals to the Callback in all three forms.
+     */
+    private void reportScanResult() {
+        // Cleared before the callbacks run, so the Callback sees the scan as over.
+        isScaning = false;
+        dataset.put(groupList.get(0), mInstallPackageList);
+        dataset.put(groupList.get(1), mUnInstallPackageList);
+        // The three formatted sizes go in the order all, uninstalled, installed, matching
+        // the parameters scansize, unInstallPackage and installPackage.
+        mCallback.scanFinish(dataset, FileSizeUtil.FormetFileSize(mAllPackageSize), FileSizeUtil.FormetFileSize(mUnInstallPackageSize), FileSizeUtil.FormetFileSize(mInstallPackageSize));
+        // A fresh list on each scan, with installed beans first, then not-installed. The
+        // beans themselves are the ones in the lists above.
+        List<AppPackageBean> allPackageList = new ArrayList<>(mInstallPackageList);
+        allPackageList.addAll(mUnInstallPackageList);
+        mCallback.scanFinish(allPackageList, FileSizeUtil.FormetFileSize(mAllPackageSize));
+        // Same list, with the raw byte total instead of a formatted string.
+        mCallback.scanFinish(allPackageList, mAllPackageSize);
+    }
+
+    /**
      * Only logs. No clean progress or result reaches the Callback.
      */
     public class CleanCallback implements ICleanTaskCallBack {
@@ -216,75 +251,63 @@
         @Override
         public void onScanCanceled(RubbishHolder obj) {
             Log.d(TAG, "onScanCanceled: ");
+            // The scan is over. The lists, totals and holder from the last finished scan stay as
+            // they are, since they still match what the Callback was last given. Nothing is
+            // reported, as a cancel most likely comes from onTmDestroy while the screen goes away.
+            isScaning = false;
         }
 
         @Override
         public void onScanError(int i, RubbishHolder obj) {
             Log.d(TAG, "onScanError:= " + i);
-            // Clears the flag, but the Callback is not told of the error.
-            isScaning = false;
+            // A failed scan is reported as an empty result, so the Callback is not left waiting.
+            // The holder is dropped, so startCleanRubbish cannot clean against an older scan.
+            mCurrentRubbish = null;
+            resetPackageResults();
+            reportScanResult();
         }
 
         @Override
         public void onScanFinished(RubbishHolder rubbishlist) {
-            // Stored even when null, and startCleanRubbish then passes that value.
+            // Stored even when null. startCleanRubbish then does nothing.
             mCurrentRubbish = rubbishlist;
             Log.d(TAG, "onScanFinished: ");
-            if (rubbishlist != null) {
-                // When the APK list is null, the lists and totals from the previous scan stay in
-                // place and are reported again below.
-                if (rubbishlist.getmApkRubbishes() != null) {
-                    List<RubbishEntity> list = rubbishlist.getmApkRubbishes();
-                    mInstallPackageList.clear();
-                    mUnInstallPackageList.clear();
-                    mAllPackageSize = 0;
-                    mUnInstallPackageSize = 0;
-                    mInstallPackageSize = 0;
-                    // Example: 10 MB "Installed", 5 MB "Not installed", and 2 MB whose description
-                    // matches neither set. The totals become all = 17 MB, uninstalled = 5 MB and
-                    // installed = 10 MB, and the 2 MB entry is in no list.
-                    for (RubbishEntity str : list) {
-                        // Every APK entry counts toward the total, even when its description
-                        // matches none of the strings below. The totals are zeroed above,
-                        // together with the lists.
-                        mAllPackageSize += str.getSize();
-                        // Entries start unchosen, as their rows start unticked: a clean deletes only
-                        // what the screen ticks (status 1).
-                        str.setStatus(0);
-                        // Matching is by exact description text from the SDK, in Chinese or English.
-                        if ("未安装".equals(str.getDescription()) || "Not installed".equals(str.getDescription())) {
-                            mUnInstallPackageSize += str.getSize();
-                            AppPackageBean bean = new AppPackageBean();
-                            bean.setEntry(str);
-                            bean.setSize(str.getSize());
-                            mUnInstallPackageList.add(bean);
-                        } else if ("新版".equals(str.getDescription()) ||
-                                "旧版".equals(str.getDescription()) ||
-                                "已安装".equals(str.getDescription()) || "New version".equals(str.getDescription()) ||
-                                "Old version".equals(str.getDescription()) || "Installed".equals(str.getDescription())) {
-                            mInstallPackageSize += str.getSize();
-                            AppPackageBean bean = new AppPackageBean();
-                            bean.setEntry(str);
-                            bean.setSize(str.getSize());
-                            mInstallPackageList.add(bean);
-                        }
+            List<RubbishEntity> list = rubbishlist != null ? rubbishlist.getmApkRubbishes() : null;
+            // Zeroed on every finished scan, so a scan with no holder or no APK list is reported
+            // as empty rather than repeating the previous scan's lists and totals.
+            resetPackageResults();
+            if (list != null) {
+                // Example: 10 MB "Installed", 5 MB "Not installed", and 2 MB whose description
+                // matches neither set. The totals become all = 17 MB, uninstalled = 5 MB and
+                // installed = 10 MB, and the 2 MB entry is in no list.
+                for (RubbishEntity str : list) {
+                    // Every APK entry counts toward the total, even when its description
+                    // matches none of the strings below. The totals are zeroed above,
+                    // together with the lists.
+                    mAllPackageSize += str.getSize();
+                    // Entries start unchosen, as their rows start unticked: a clean deletes only
+                    // what the screen ticks (status 1).
+                    str.setStatus(0);
+                    // Matching is by exact description text from the SDK, in Chinese or English.
+                    if ("未安装".equals(str.getDescription()) || "Not installed".equals(str.getDescription())) {
+                        mUnInstallPackageSize += str.getSize();
+                        AppPackageBean bean = new AppPackageBean();
+                        bean.setEntry(str);
+                        bean.setSize(str.getSize());
+                        mUnInstallPackageList.add(bean);
+                    } else if ("新版".equals(str.getDescription()) ||
+                            "旧版".equals(str.getDescription()) ||
+                            "已安装".equals(str.getDescription()) || "New version".equals(str.getDescription()) ||
+                            "Old version".equals(str.getDescription()) || "Installed".equals(str.getDescription())) {
+                        mInstallPackageSize += str.getSize();
+                        AppPackageBean bean = new AppPackageBean();
+                        bean.setEntry(str);
+                        bean.setSize(str.getSize());
+                        mInstallPackageList.add(bean);
                     }
                 }
-                // Cleared before the callbacks run, so the Callback sees the scan as over.
-                isScaning = false;
-                dataset.put(groupList.get(0), mInstallPackageList);
-                dataset.put(groupList.get(1), mUnInstallPackageList);
-                // The three formatted sizes go in the order all, uninstalled, installed, matching
-                // the parameters scansize, unInstallPackage and installPackage.
-                mCallback.scanFinish(dataset, FileSizeUtil.FormetFileSize(mAllPackageSize), FileSizeUtil.FormetFileSize(mUnInstallPackageSize), FileSizeUtil.FormetFileSize(mInstallPackageSize));
-                // A fresh list on each scan, with installed beans first, then not-installed. The
-                // beans themselves are the ones in the lists above.
-                List<AppPackageBean> allPackageList = new ArrayList<>(mInstallPackageList);
-                allPackageList.addAll(mUnInstallPackageList);
-                mCallback.scanFinish(allPackageList, FileSizeUtil.FormetFileSize(mAllPackageSize));
-                // Same list, with the raw byte total instead of a formatted string.
-                mCallback.scanFinish(allPackageList, mAllPackageSize);
             }
+            reportScanResult();
         }
 
         @Override
@@ -311,7 +334,8 @@
         void startScan();
 
         /**
-         * Called first on each finished scan, with the two groups mapped to their lists.
+         * Called first on each finished or failed scan, with the two groups mapped to their lists.
+         * Both lists are empty and all sizes zero when the scan failed or found no APK list.
          */
         void scanFinish(Map<CleanGroup, List<AppPackageBean>> datas, String scansize, String unInstallPackage, String installPackage);
 
